The progress bar always takes exactly 3000 ms to fill. That value is written into the update logic and repeated in the comments, so no screen can have a bar that fills faster or slower, for example a short confirmation bar or a long loading bar. I want to be able to choose the fill time when creating a bar. Existing code that creates a bar without saying anything about timing must keep today's 3000 ms behaviour exactly, including the fill values along the way and the frame where the lifecycle ends.

Today `nextDelay` uses the literal 3000 in four places. It uses it for the loop condition, for the clamp, and as the divisor that turns elapsed time into `fillPercent`. The class comment, the field comment on `progress` and the method comment all repeat the same number. The widget has a fixed animation length, and the only thing a caller can tune through the constructor is `maxValue` and `borderWidth`. A bar on a different screen that should finish in one second, or track a longer operation, has no way to do it short of copying the class.

I want the fill time to become a per-instance value. It should be set at construction, because that is where every other property of the bar comes from. Loading code builds bars through the eight-argument constructor, so that signature must keep working unchanged. I keep it and have it delegate to a new nine-argument constructor that takes the duration as its last parameter. The old constructor passes a named default of 3000, so existing bars behave exactly as before. I prefer this to a mutable public field that a caller sets after construction. If `duration` were changed mid-animation to a value below the current `progress`, the `progress < duration` test would fail on the next call. The bar would end its lifecycle with `fillPercent` frozen at whatever partial value it last had. Making the field `public final` rules that out while still letting painting or other code read it.

The one real edge case is a non-positive duration. With a duration of 0, the first call would see `progress < duration` as false and return `Integer.MAX_VALUE` at once. `fillPercent` would stay at 0, so the bar would never show anything. Dividing by zero is also not something I want to rely on. A negative value would behave the same way. I clamp anything below 1 to 1 in the constructor. Then the first call with a positive delta pushes `progress` past 1, clamps it to 1, and sets `fillPercent` to `maxValue`. It returns 75 once, and the following call ends the lifecycle. That is an "instant" bar that still paints full for one frame, which matches how the normal path finishes.

Inside `nextDelay` I replace each 3000 with `duration`. The float conversion stays as it is, so the arithmetic keeps the same shape: `maxValue` times `progress` divided by the duration, truncated to int. Take `maxValue` 100 and a single delta of 750. Under the present lines, `progress` becomes 750 and `fillPercent` is (int)(100 * 0.25) = 25. With a bar built with duration 1500, the same call gives (int)(100 * 0.5) = 50. With the eight-argument constructor, the duration is 3000 and the result is still 25. For a delta of 4000 on the default bar, the clamp still pins `progress` to 3000, `fillPercent` to 100, and the return value to 75.

The comments need updating wherever they state 3000 as a fact. The class comment should say the reveal runs over the bar's duration, 3000 ms unless another value is given. The `progress` field comment should say "up to duration". The inline remarks in `nextDelay` should refer to the duration rather than 3000. The example about 1500 ms giving a fill of 50 becomes "halfway through the duration". The method's Javadoc also says the bar is full after 3000 ms, and that must change too.

`paint` does not need to change. It reads only `enabled`, `image`, `originX`, `originY`, `fillPercent`, `width`, `height` and `borderWidth`, and the duration only affects how fast `fillPercent` grows. The existing quirk, where `fillPercent` is treated as a percentage of width, is independent of timing and stays as it is.

A test should pin down three things. First, a bar built through the old constructor reaches 25 at 750 ms and 100 at 3000 ms with `maxValue` 100, and returns 75 on the reaching call and `Integer.MAX_VALUE` after. Second, a bar with duration 1500 reaches 50 at 750 ms and finishes on the same two-step pattern. Third, a bar with duration 0 or a negative duration fills completely on its first call instead of staying empty.

No stored format or loader protocol is touched. The loader keeps calling the same constructor, and anything that later wants a custom duration can opt into the new one.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A progress bar widget. Over 3000 ms of calls to {@link #nextDelay(int)}
- * it reveals its image from the left, optionally inside a rectangular border.
+ * A progress bar widget. Over {@link #duration} ms of calls to {@link #nextDelay(int)}
+ * (3000 ms unless another value is given) it reveals its image from the left,
+ * optionally inside a rectangular border.
  */
 public final class ProgressBar extends ImageSprite {
 
@@ -20,11 +21,21 @@
 	public int maxValue;
 
 	/**
-	 * Elapsed progress time in milliseconds, up to 3000.
+	 * Elapsed progress time in milliseconds, up to {@link #duration}.
 	 *
 	 * @see #nextDelay(int)
 	 */
 	public int progress;
+
+	/**
+	 * Default fill time in milliseconds, used when none is given.
+	 */
+	public static final int DEFAULT_DURATION = 3000;
+
+	/**
+	 * Time in milliseconds the bar takes to fill; always at least 1.
+	 */
+	public final int duration;
 	/**
 	 * Zero means no border is drawn. Otherwise the image is inset by this many pixels.
 	 */
@@ -40,30 +51,45 @@
 	 * @param borderWidth border width; no border is drawn when it is zero
 	 */
 	public ProgressBar(int type, MenuScreen owner, int x, int y, Image imageTex, int anchor, int maxValue, int borderWidth) {
+		this(type, owner, x, y, imageTex, anchor, maxValue, borderWidth, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a new ProgressBar widget that fills over the given time.
+	 *
+	 * @param x			the image initial x-position
+	 * @param y			the image target y-position
+	 * @param imageTex	 image to reveal
+	 * @param maxValue	 maximum progress bar value
+	 * @param borderWidth border width; no border is drawn when it is zero
+	 * @param duration	 time in milliseconds the bar takes to fill; values below 1 are treated as 1
+	 */
+	public ProgressBar(int type, MenuScreen owner, int x, int y, Image imageTex, int anchor, int maxValue, int borderWidth, int duration) {
 		super(type, owner, x, y, imageTex, anchor);
 
 		this.maxValue = maxValue;
 		this.borderWidth = borderWidth;
+		this.duration = duration > 0 ? duration : 1;
 	}
 
 	/**
 	 * Update progress bar status. This should be called over time; the bar is full
-	 * once 3000 ms have been passed in.
+	 * once {@link #duration} ms have been passed in.
 	 *
 	 * @param delta delta value in miliseconds from last frame
 	 * @return next delay value corresponding to next animation frame, or {@code Integer.MAX_VALUE}
 	 *         to indicate the end of lifecycle for this widget
 	 */
 	public final int nextDelay(int delta) {
-		if(progress < 3000) {
-			// With maxValue 100, 1500 ms in gives a fill of 50.
+		if(progress < duration) {
+			// With maxValue 100, halfway through the duration gives a fill of 50.
 			progress += delta;
-			// Clamp to the 3000 ms the bar takes to fill
-			if(progress > 3000)
-				progress = 3000;
+			// Clamp to the duration the bar takes to fill
+			if(progress > duration)
+				progress = duration;
 			// Fill reached after that time
-			fillPercent = (int) (maxValue * (((float) progress) / 3000.0f));
-			// The call that reaches 3000 still returns 75. Only the next call ends the lifecycle.
+			fillPercent = (int) (maxValue * (((float) progress) / (float) duration));
+			// The call that reaches the duration still returns 75. Only the next call ends the lifecycle.
 			return 75;
 		}
 		return Integer.MAX_VALUE;// Finished this animation lifecycle
